The file actions on each row of the saved-files list run or fail silently. Delete removes the file on the first tap, with no way to back out. Rename and delete never check whether they worked, and a failed share is swallowed. Renaming onto a name that is already taken can replace the other file.

Users should confirm a delete before anything is removed. Rename should refuse empty, taken or path-like names and say why. Any failed share, rename or delete should show a short message. The list should refresh only when something on disk has actually changed. The other file list that reuses the rename dialog gets the same rename behaviour.

Each row's popup menu offers share, rename and delete, and each acts on the file at the entry's path. Delete is the bluntest. It builds a File from the path and calls delete straight away. It then calls the host's Refresh whether delete returned true or false. There is no confirmation at all. A mistaken tap on the wrong menu item in a small popup throws away a saved page with no way back. This is the main gap I want to close.

Rename goes through the static showRename dialog, which the other viewer adapter also calls. The dialog trims the typed name and, when it is not empty, calls renameTo on a File in the same parent folder. It then runs refresh regardless of the result. Three things slip through here. An empty name simply closes the dialog, and the user is not told why nothing happened. A name containing a slash makes the target a path inside a subfolder, so the rename quietly fails or moves the file out of its folder. A name already used in the same folder is the worst case. On Android, renameTo follows Linux rename semantics and probably replaces the existing file, so one saved page can silently overwrite another.

The javadoc on showRename also claims that refresh shows the list as it is on disk after an empty name. In fact refresh only runs inside the non-empty branch. That comment is wrong today, and I will rewrite it along with the behaviour.

Share has two problems. FileProvider.getUriForFile is called before the try block. It throws when the path lies outside the roots the provider is configured for, or in other bad cases, and that exception would escape the menu click. The catch around startActivity is empty, so when no app accepts the share, the user sees nothing at all.

I am treating all of this as one job: the file actions in this list should be deliberate and honest about their outcome. For delete I am adding a confirmation dialog. It is a static method next to showRename, taking the same context, file and refresh-runnable shape, so the other adapter can adopt it the way it adopted showRename. Its title is the file name and its message asks the user to confirm, with ok and cancel buttons. The cancel button uses the R.string.cancel resource that showRename already uses.

On confirm, the dialog calls delete. If that returns true, or the file no longer exists afterwards, refresh runs, because the list is then out of date. Otherwise a short message says the delete failed and the list is left alone. The delete case in the popup becomes a call to this dialog. It wraps Refresh in a Runnable guarded by the same instanceof check as the rename case.

I considered keeping the inline delete and just checking its boolean. That would fix the feedback but leave the one-tap loss in place, which is the part that hurts most.

For feedback I am using a Toast behind a small private static helper, so share, rename and delete all report failures the same way. That needs one new import of android.widget.Toast. The project's string resources are not something I should reshape from here, so the messages are plain literals in the code. A snackbar would need a view from the host. A Toast only needs the Context that every path already has.

showRename keeps its signature, so the other adapter's call still compiles. I am marking the context parameter final because the click listener now uses it for messages, and that does not affect callers. Inside the ok handler, the checks run in this order:
- An empty trimmed name shows "The name cannot be empty".
- A name equal to the current one does nothing, since there is nothing to change and no reason to refresh.
- A name containing a slash, or equal to "." or "..", is refused, because it would point outside the file's own folder.
- A target that already exists is refused with "A file named X already exists".
- A false result from renameTo shows "Could not rename" followed by the old name.

Refresh runs only after a successful rename. The comment that says the File keeps the parent folder still holds, so it stays in a shortened form. The comment about ignoring renameTo's result goes, because it is no longer true.

For share, I check first that the file still exists. If it is gone, the user sees "This file no longer exists" and the item still reports as handled. The FileProvider call moves inside the try, so any exception it throws lands in the same catch as a failed startActivity, and that catch now shows "Could not share this file". The comment claiming the exception is swallowed has to change to say the failure is shown instead. The item still returns true, so the menu contract is unchanged.

Two examples make the difference concrete. Suppose a folder holds notes.mht and report.mht, and the user renames notes.mht to "report.mht". Today trim leaves "report.mht", the name is not empty, and renameTo moves notes.mht over report.mht. Report's content is probably lost, and refresh shows one file. With the new lines, target.exists() is true, so the message "A file named report.mht already exists" appears, nothing on disk changes and no refresh runs.

Second, the user picks delete on notes.mht. Today the file is removed at once and Refresh runs. With the new lines a dialog titled notes.mht appears first. Cancel leaves everything as it was. Ok deletes the file and then refreshes, and if delete returns false while the file is still there, "Could not delete notes.mht" appears and the list stays as it is.

There are a few edge cases. Renaming to the same name with different surrounding spaces, such as " notes.mht ", trims to the current name, so nothing happens. That matches today's outcome, which was a rename onto itself. A delete confirmed after some other path already removed the file counts as success, and the list catches up. The confirmation dialog is built from the same context as the popup, which here is the hosting activity. That context is probably always an activity, since the dialogs already require one. The position captured at bind time is still used to read the path when the menu item fires, as the comment on models describes. I am not changing that here.

A test should pin down several outcomes:
- Confirming delete on an existing file removes it and runs refresh exactly once.
- Cancelling leaves the file in place and never runs refresh.
- Renaming onto an existing sibling keeps both files byte-for-byte and does not run refresh.
- Empty, slash-containing, "." and ".." names never call renameTo.
- A normal rename moves the file within the same parent and runs refresh once.
- Sharing a path that does not exist does not start an activity.
Robolectric can probably drive the dialogs' buttons for the dialog cases. The file checks work against a temporary folder.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -120,13 +121,18 @@
                     case R.id.share:
                         // Logs the path being shared at error level under the tag FileShare.
                         Log.e("FileShare", models.get(position).getPath());
-                        ArrayList<Uri> files = new ArrayList<Uri>();
-                        // FileProvider turns the plain file path into a content URI under this
-                        // authority, so another app can be granted access to the file.
-                        files.add(FileProvider.getUriForFile(context,
-                                "com.lorsatix.webtomhtconverter.fileprovider",
-                                new File(models.get(position).getPath())));
+                        File shared = new File(models.get(position).getPath());
+                        if (!shared.exists()) {
+                            showMessage(context, "This file no longer exists");
+                            return true;
+                        }
                         try {
+                            ArrayList<Uri> files = new ArrayList<Uri>();
+                            // FileProvider turns the plain file path into a content URI under this
+                            // authority, so another app can be granted access to the file.
+                            files.add(FileProvider.getUriForFile(context,
+                                    "com.lorsatix.webtomhtconverter.fileprovider",
+                                    shared));
                             Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
                             share.setType("*/*");
                             share.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -137,9 +143,11 @@
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(share);
                         } catch (Exception e) {
-                        }
-                        // Reported as handled even when startActivity threw and the exception was
-                        // swallowed.
+                            // FileProvider rejects paths outside its roots, and startActivity
+                            // fails when no app accepts the share.
+                            showMessage(context, "Could not share this file");
+                        }
+                        // Reported as handled; a failure is shown to the user instead.
                         return true;
                     case R.id.rename:
                         // The refresh callback reaches the host only when the Context is
@@ -154,16 +162,16 @@
                         });
                         return true;
                     case R.id.delete:
-                        // The boolean from delete is not checked, so Refresh runs whether or not
-                        // the file was removed.
-                        File file = new File(models.get(position).getPath());
-                        file.delete();
-                        if (context instanceof AllMHTFileViewerActivity) {
-                            ((AllMHTFileViewerActivity)context).Refresh(
-
-                            );
-                        }
-
+                        // Nothing is removed until the user confirms, and the host list is
+                        // rebuilt only once the file is really gone.
+                        showDelete(context, new File(models.get(position).getPath()), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (context instanceof AllMHTFileViewerActivity) {
+                                    ((AllMHTFileViewerActivity) context).Refresh();
+                                }
+                            }
+                        });
                         return true;
 
                     default:
@@ -179,9 +187,10 @@
 
     /**
      * Asks for a new name, filled with the current one, and renames the file within its folder.
-     * An empty name renames nothing; refresh then shows the list as it is on disk.
-     */
-    public static void showRename(Context context, final File file, final Runnable refresh) {
+     * Empty, unchanged, path-like or already taken names rename nothing, and refresh runs only
+     * after a rename that succeeded. Failures are shown to the user.
+     */
+    public static void showRename(final Context context, final File file, final Runnable refresh) {
         // The field is built in code and prefilled with the current name, including its extension.
         final EditText name = new EditText(context);
         name.setText(file.getName());
@@ -193,16 +202,60 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Surrounding spaces are dropped, so "  notes.mht " becomes "notes.mht".
                         String newName = name.getText().toString().trim();
-                        if (!newName.isEmpty()) {
-                            // The new File keeps the original parent folder, so only the name
-                            // changes. The result of renameTo is ignored, so refresh runs even if
-                            // the rename failed.
-                            file.renameTo(new File(file.getParentFile(), newName));
-                            refresh.run();
-                        }
+                        if (newName.isEmpty()) {
+                            showMessage(context, "The name cannot be empty");
+                            return;
+                        }
+                        if (newName.equals(file.getName())) {
+                            // Nothing to change, so nothing on disk needs refreshing.
+                            return;
+                        }
+                        if (newName.contains("/") || newName.equals(".") || newName.equals("..")) {
+                            showMessage(context, "The name cannot contain / or be . or ..");
+                            return;
+                        }
+                        // The new File keeps the original parent folder, so only the name changes.
+                        File target = new File(file.getParentFile(), newName);
+                        if (target.exists()) {
+                            // renameTo may replace an existing file of that name.
+                            showMessage(context, "A file named " + newName + " already exists");
+                            return;
+                        }
+                        if (!file.renameTo(target)) {
+                            showMessage(context, "Could not rename " + file.getName());
+                            return;
+                        }
+                        refresh.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Asks before deleting the file. After the user confirms, refresh runs only when the file is
+     * gone from disk; otherwise a failure is shown and the list is left as it is.
+     */
+    public static void showDelete(final Context context, final File file, final Runnable refresh) {
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setMessage("Delete this file? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A file already removed elsewhere still counts, so the list catches up.
+                        if (file.delete() || !file.exists()) {
+                            refresh.run();
+                        } else {
+                            showMessage(context, "Could not delete " + file.getName());
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
